Pickup confirmation and delivery sign-off each spell out their own copy of what happens when the request fails: which message the event carries, which cases raise a toast, and when the progress indicator goes away. The copies have to be kept in step by hand, and the sign-off already writes the pickup's name into its log lines, so the two cannot be told apart there. We want the failure rules held once for both requests, and the sign-off logged under its own name. Every event, message text and toast the driver gets today must stay the same, including the different request-failure wording.

Both request methods hand the server call an anonymous JsonHttpResponseHandler, and both carry a full onGlobalFailure. Each one logs, builds a failed event, switches over the same four failure types, fills in a message, raises a toast in three of the four cases, posts the event and dismisses the progress indicator. The two bodies differ in only a few spots, but a reader has to compare them line by line to find out which spots those are.

The copying has already left a mark. In the sign-off handler both the onSuccessParsed and the onGlobalFailure log lines start with "requestSurePickUpGoods", which is the other request. Anyone filtering on the TTT tag sees a failed sign-off as a failed pickup. The same screen drives both calls through one logic object, so the mix-up is easy to fall into, and the log is the place where the two ought to be distinguishable.

What really differs on failure is small. The event class differs: V3_SurePickUpGoodsEvent takes a flag and two texts, while V3_ConfirmReceivingByDriverEvent takes a flag and one text. The wording for REQUEST_FAILURE differs too: pickup uses getMsg(uri, statusCode), while sign-off uses the REQUEST_FAILURE string resource followed by the status in brackets. Everything else, meaning the bracketed status texts, the choice of when to toast and the dismissal, is identical.

So I put onGlobalFailure in one private abstract inner class, FailureReportingHandler, that extends JsonHttpResponseHandler<BaseResponse>. It owns the switch, the toasts and the dismissal. Each request fills in three small methods: one posts the event for a reply the server refused, one posts the event with a local message, and one supplies the request-failure text. The name of the request goes in through the constructor and is used in the failure log line.

I considered a plain helper method on the logic class that takes the failure type and returns a message. It would centralise the texts, but each handler would still need its own onGlobalFailure, its own special case for the server's code, and its own dismissal at the end. Those are the parts that drift. A shared handler also lets FailureType be written just as the anonymous classes write it now, from inside a subclass of the response handler, so no new import is needed.

A common supertype for the two events would shrink the request-specific part further, but the events live in their own files and other code probably depends on them. Three short overrides per request are a fair price for leaving them alone.

The refused-by-server case gets its own method on purpose. Today only PARSE_SUCCESS_BUT_WRONG_RESULT calls setMsgId; the other types leave the code at whatever the constructor gave. If I folded everything into one method taking a message and a code, I would have to invent a value for the local failures. For pickup an empty string would match, but the sign-off constructor receives no code at all, so its default is not something I should guess or overwrite. With two methods the code is set in exactly the case that sets it now.

Take an empty response with status 200 on a pickup. At present the event gets the message "返回失败[200]", the toast shows the same text, the event is posted and the indicator is dismissed. Under the shared handler the toast is raised with "返回失败[200]", postFailedEvent receives the same string, builds the event from false and two empty texts, sets the message and posts it, and then the indicator is dismissed. The subscriber and the driver get what they get today.

Take a sign-off that fails as a request with status 500. Today the event and the toast both carry the REQUEST_FAILURE resource text followed by "[500]", and the log says "requestSurePickUpGoods onGlobalFailure...". Afterwards requestFailureText builds the same string once and uses it for toast and event, while the log says "requestConfirmReceivingByDriver onGlobalFailure...". For pickup this means getMsg runs once per failure instead of twice; it probably only formats text, so that should not matter.

PARSE_EXCEPTION needs care because its two texts are not the same. The event says "返回结果转换发生异常" with the status, while the toast says "返回失败" with the status. It would be tempting to merge them while everything is in one place, but that would change what subscribers or drivers read, so I keep both strings and a comment saying the difference is there.

The present switches have no default, so a failure type outside the four leaves the message empty, shows no toast, and still posts the event. In the shared version posting happens inside the cases, so leaving out a default would silently drop the event for such a type. I therefore add a default that posts with an empty message. This is the easiest thing to get wrong here, since the compiler would not complain.

Ordering stays in practical terms. The log line comes first, the toast precedes the post, and dismissOriginalProgress is the last call, as it is now. The event object is created slightly later than before, after the toast, but nothing reads it before it is posted, so that cannot be noticed.

I leave getResponseClazz, onSuccess and onSuccessParsed in the two anonymous handlers. They have no branching and no wording of their own to drift, and the success events deliberately take different arguments: pickup passes the server's code, sign-off only its message. The one success line I do correct is the sign-off's log text. The comment at the top of the pickup method says every callback below must dismiss the indicator; since the failure callback now sits in the shared class, that comment has to say so, and the class comment should mention where the failure rules live.

A test should run each of the four failure types through both requests and check the event class, its message, whether the code was set, the toast text or its absence, and that exactly one event is posted. For the refused case it should confirm that no toast appears. A type outside the four should still yield one event with an empty message. The two request-failure texts deserve their own assertions, because they are the difference a later tidy-up is most likely to flatten by accident.

@@ -30,7 +30,8 @@
 
 /**
  * Request logic for the numeric-input screen. It uses BaseLogic's progress, event and message
- * helpers, and it stores no state of its own.
+ * helpers, and it stores no state of its own. The failure rules that both requests share are in
+ * FailureReportingHandler.
  */
 public class V3_InputNumericalLogic extends BaseLogic {
 
@@ -43,11 +44,75 @@
     }
 
     /**
+     * Failure side of both requests. It chooses the message for each failure type, raises the
+     * toast and dismisses the progress indicator. Each request supplies its own event and its own
+     * text for a failed request.
+     */
+    private abstract class FailureReportingHandler extends JsonHttpResponseHandler<BaseResponse> {
+
+        // Name of the request method, written to the failure log line.
+        private final String requestName;
+
+        FailureReportingHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Posts the failed event with the message and code of the server's reply.
+         */
+        protected abstract void postRejectedEvent(BaseResponse response);
+
+        /**
+         * Posts the failed event with a local message. The event's code is left as constructed.
+         */
+        protected abstract void postFailedEvent(String msg);
+
+        /**
+         * Returns the REQUEST_FAILURE text, used for both the event and the toast.
+         */
+        protected abstract String requestFailureText(String uri, int statusCode);
+
+        @Override
+        public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
+            Logger.i("TTT", requestName + " onGlobalFailure...");
+            // Every branch must post exactly one event. A wrong business result shows no toast.
+            // Network, empty and parse failures use a local message and also show a long toast.
+            // For example, an empty response with status 200 gives "返回失败[200]".
+            switch (failureType) {
+                case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                    postRejectedEvent(response);
+                    break;
+                case REQUEST_FAILURE:
+                    String failureText = requestFailureText(uri, statusCode);
+                    Toaster.showLongToast(failureText);
+                    postFailedEvent(failureText);
+                    break;
+                case EMPTY_RESPONSE:
+                    Toaster.showLongToast("返回失败[" + statusCode + "]");
+                    postFailedEvent("返回失败[" + statusCode + "]");
+                    break;
+                case PARSE_EXCEPTION:
+                    // The event text and the toast text differ here: subscribers see the
+                    // conversion-error message, while the user sees the generic failure toast.
+                    Toaster.showLongToast("返回失败[" + statusCode + "]");
+                    postFailedEvent("返回结果转换发生异常[" + statusCode + "]");
+                    break;
+                default:
+                    // Any other failure type is still posted, with an empty message.
+                    postFailedEvent("");
+                    break;
+            }
+
+            dismissOriginalProgress();
+        }
+    }
+
+    /**
      * 输入数字页面    确定提货
      */
     public void requestSurePickUpGoods(String orderId, String version, String pickupCode) {
-        // The indicator is shown before any work is done, so every callback below must dismiss it;
-        // otherwise it stays on screen.
+        // The indicator is shown before any work is done, so every callback, below or in
+        // FailureReportingHandler, must dismiss it; otherwise it stays on screen.
         showOriginalProgress();
         final V3_SurePickupGoodsParams params = new V3_SurePickupGoodsParams(orderId, version, pickupCode);
         V3_SurePickupGoodsParams.ParamsContent parameter = params.getParameter();
@@ -74,7 +139,7 @@
 
         // The handler is typed on plain BaseResponse because only the error code and message of
         // the reply are read.
-        req.request(new JsonHttpResponseHandler<BaseResponse>() {
+        req.request(new FailureReportingHandler("requestSurePickUpGoods") {
 
             @Override
             public Class<BaseResponse> getResponseClazz() {
@@ -106,38 +171,23 @@
             }
 
             @Override
-            public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
-                Logger.i("TTT", "requestSurePickUpGoods onGlobalFailure...");
-                // The event starts with a false flag and empty texts. Any failure type not handled
-                // in the switch is posted with an empty message.
+            protected void postRejectedEvent(BaseResponse response) {
                 V3_SurePickUpGoodsEvent e = new V3_SurePickUpGoodsEvent(false, "", "");
-                // A wrong business result copies the server's message and code and shows no toast.
-                // Network, empty and parse failures fill in a local message and also show a long
-                // toast. For example, an empty response with status 200 gives "返回失败[200]".
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getErrorMsg());
-                        e.setMsgId(response.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        e.setMsg(getMsg(uri, statusCode));
-                        Toaster.showLongToast(getMsg(uri, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        // The event text and the toast text differ here: subscribers see the
-                        // conversion-error message, while the user sees the generic failure toast.
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                }
-
-                postEvent(e);
-                dismissOriginalProgress();
-
+                e.setMsg(response.getErrorMsg());
+                e.setMsgId(response.getErrorCode());
+                postEvent(e);
+            }
+
+            @Override
+            protected void postFailedEvent(String msg) {
+                V3_SurePickUpGoodsEvent e = new V3_SurePickUpGoodsEvent(false, "", "");
+                e.setMsg(msg);
+                postEvent(e);
+            }
+
+            @Override
+            protected String requestFailureText(String uri, int statusCode) {
+                return getMsg(uri, statusCode);
             }
 
 
@@ -173,7 +223,7 @@
 
         CommonRequest req = new CommonRequest(mContext, params);
         Logger.i("TTT", new Gson().toJson(params));
-        req.request(new JsonHttpResponseHandler<BaseResponse>() {
+        req.request(new FailureReportingHandler("requestConfirmReceivingByDriver") {
 
             @Override
             public Class<BaseResponse> getResponseClazz() {
@@ -189,7 +239,7 @@
 
             @Override
             public void onSuccessParsed(BaseResponse response, String responseString, String uri) {
-                Logger.i("TTT", "requestSurePickUpGoods onSuccessParsed...");
+                Logger.i("TTT", "requestConfirmReceivingByDriver onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
 
                 // Unlike the pickup event, this success event carries only the server message and
@@ -202,33 +252,26 @@
             }
 
             @Override
-            public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
-                Logger.i("TTT", "requestSurePickUpGoods onGlobalFailure...");
+            protected void postRejectedEvent(BaseResponse response) {
                 V3_ConfirmReceivingByDriverEvent e = new V3_ConfirmReceivingByDriverEvent(false, "");
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getErrorMsg());
-                        e.setMsgId(response.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        // For a request failure, the message is built from the REQUEST_FAILURE
-                        // string resource plus the status code instead of getMsg. For example,
-                        // status 500 gives that resource's text followed by "[500]".
-                        e.setMsg(App.getInstance().getString(R.string.REQUEST_FAILURE) + "[" + statusCode + "]");
-                        Toaster.showLongToast(App.getInstance().getString(R.string.REQUEST_FAILURE) + "[" + statusCode + "]");
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                }
-
-                postEvent(e);
-                dismissOriginalProgress();
+                e.setMsg(response.getErrorMsg());
+                e.setMsgId(response.getErrorCode());
+                postEvent(e);
+            }
+
+            @Override
+            protected void postFailedEvent(String msg) {
+                V3_ConfirmReceivingByDriverEvent e = new V3_ConfirmReceivingByDriverEvent(false, "");
+                e.setMsg(msg);
+                postEvent(e);
+            }
+
+            @Override
+            protected String requestFailureText(String uri, int statusCode) {
+                // The message is built from the REQUEST_FAILURE string resource plus the status
+                // code instead of getMsg. For example, status 500 gives that resource's text
+                // followed by "[500]".
+                return App.getInstance().getString(R.string.REQUEST_FAILURE) + "[" + statusCode + "]";
             }
 
         });
